Let the stroke color row offer "no stroke". Today only the fill row begins with a none item. When a shape's stroke color is blank, the stroke row presents that blank value as an ordinary swatch, so it takes a place meant for a real color, and the row has no dedicated entry for having no stroke.

Callers should be able to ask for a leading none item in the stroke row. It should be selected when the stroke is blank, and the blank value should then not be inserted as a swatch. Callers that do not ask for it must get the same row as now, and the fill row must not change.

The two builders treat a blank selection differently. The fill builder puts a none item at index 0 and marks it selected through isBlankColor. The stroke builder has no such item, and its comment says that a blank selection is therefore not excluded. Its only test is whether the first six entries of storedCustomColors contain selectedColor; if they do not, selectedColor goes to the front, whatever it is. A blank stroke thus becomes an ordinary swatch, although the fill row already has a proper way to show the same state.

I want the none item in the stroke row to be something a caller asks for, not a new default. ShapeConfigView and ShapeStrokeConfigView both call getDefaultStrokeColors with a context and a color, and they should keep getting the row they get today. A trailing includeNone parameter that defaults to false achieves that: both Kotlin calls compile as they are, and the new behavior appears only where a screen is ready for it. Whether those views and their adapter handle a tap on a none item for strokes still has to be checked before either of them passes true.

A separate builder for a stroke row with a none item would be the other obvious route. It would repeat the merging with STROKE_COLORS and the insertion of a missing selection, only to differ in one condition and one extra item. One builder with one option keeps those rules in a single place. I also prefer not to leave it to callers to add the item themselves, because the builder would already have inserted the blank swatch by then, and each caller would have to find and remove it.

The option has to act in two places that must agree: the insertion test and the selected state of the none item. I compute isShownAsNone once, as includeNone together with selectedColor being equal to (0).rawColor(), and use it for both. When it is true, the blank selection is not inserted and the none item is selected. When includeNone is false it is always false, so the added part of the condition has no effect and the insertion behaves as it does now.

Take a blank selection, (0).rawColor(), and suppose the first six entries do not contain it. Under the present lines it is inserted at index 0. With the six-color limit that the header comment describes, the row is the blank swatch, selected, then five colors and the more item, which makes seven items. With includeNone set to true, the row is a selected none item, six real colors and the more item, which makes eight, and no swatch is selected. With includeNone left out, the result is still the seven-item row.

Now take a non-blank selection that is missing from the first six entries, with includeNone set to true. isShownAsNone is false, so the color still goes to the front and is selected as it is today, while the none item stands before it unselected. One case stays open: if the stored colors themselves hold the blank value among the first six, that swatch also compares equal to selectedColor and is selected beside the none item. The fill row makes the same comparison, and such a stored value is probably rare, so I leave both rows alike here.

Both rows now need to build a none item, so I move that into a private createNoneItem. It still assigns color = 0, which matters because the fill builder does so today and the item should carry the same color value. The fill builder passes isStroke = false, which is what it gets now from the constructor default, and isBlankColor as before, so its item is equal to the present one. The stroke builder passes isStroke = true, in line with the other swatches of its row. The header comment says that the none item exists for fill only, so it has to be corrected too.

A test should pin down the stroke row for a blank selection both with and without the option: the item count, which item is selected, and that the none item is first and has isStroke set. It should also check a non-blank selection with the option on, where the none item must be present but unselected. For the fill row, one blank and one non-blank selection are enough to show that sharing the construction of the none item has not altered it.

@@ -2,8 +2,8 @@
  * Models one swatch in the shape tool's fill or stroke color rows, and builds those rows. Each
  * builder merges the colors stored in designConfig with a fixed default palette and keeps the
  * first six. It puts the caller's current color at the front when it is missing and marks the
- * matching swatch selected. It then adds a trailing more item and, for fill only, a leading none
- * item.
+ * matching swatch selected. It then adds a trailing more item. A leading none item, which stands
+ * for no color, is always added for fill and only on request for stroke.
  */
 package com.syleto.design.ui.widget.shape.shapedrawing
 
@@ -75,23 +75,28 @@
                     isSelected = color == selectedColor
                 )
             }.toArrayList()
-            items.add(
-                0, ShapeColorItem(isNone = true).apply {
-                    this.color = 0
-                    this.isSelected = isBlankColor
-                }
-            )
+            items.add(0, createNoneItem(isStroke = false, isSelected = isBlankColor))
             items.add(ShapeColorItem(isMore = true))
             return items
         }
 
-        fun getDefaultStrokeColors(context: Context, selectedColor: String): ArrayList<ShapeColorItem> {
+        /**
+         * Builds the stroke row. With [includeNone] set, the row starts with a none item, which is
+         * selected when [selectedColor] is the raw form of color 0. By default there is no such
+         * item, and a blank selection appears as an ordinary swatch.
+         */
+        fun getDefaultStrokeColors(
+            context: Context,
+            selectedColor: String,
+            includeNone: Boolean = false,
+        ): ArrayList<ShapeColorItem> {
             val storedCustomColors = context.designConfig.drawToolSelectedColors
             storedCustomColors.addAll(STROKE_COLORS)
 
-            // Unlike the fill row, a blank selection is not excluded here, because the stroke row
-            // has no none item to show it.
-            if (!storedCustomColors.take(6).contains(selectedColor)) {
+            // As in the fill row, a blank selection is not inserted when the none item shows it.
+            // Without that item, it is inserted like any other missing color.
+            val isShownAsNone = includeNone && selectedColor == (0).rawColor()
+            if (!storedCustomColors.take(6).contains(selectedColor) && !isShownAsNone) {
                 storedCustomColors.add(0, selectedColor)
             }
 
@@ -102,8 +107,21 @@
                     isSelected = color == selectedColor
                 )
             }.toArrayList()
+            if (includeNone) {
+                items.add(0, createNoneItem(isStroke = true, isSelected = isShownAsNone))
+            }
             items.add(ShapeColorItem(isMore = true))
             return items
         }
+
+        private fun createNoneItem(isStroke: Boolean, isSelected: Boolean): ShapeColorItem {
+            return ShapeColorItem(
+                isStroke = isStroke,
+                isSelected = isSelected,
+                isNone = true
+            ).apply {
+                this.color = 0
+            }
+        }
     }
 }
